When someone opens the region picker on the address form, it always starts at the first province, city and area, even if the form already holds a region. Changing only the district means scrolling from the top again, and confirming without scrolling picks the wrong place. The picker should open on the form's current region, as far as that region is in the lists.

Right now the picker is built, handed the three lists through setPicker and shown straight away. Nothing between those steps tells it where to start, so each wheel rests on index 0. That suits a blank form, but not one that already has a region in province, city and district. Both the address list and the order form start this screen, and at least the former probably does so to edit a saved address. Confirming then most likely stores whatever the wheels rest on, so a look at the picker followed by a confirm could replace a good region with the first one in the list.

The picker view can take a starting position, so what is missing is the translation from the three names to three indexes. I do this in a small helper, selectCurrentRegion, called after setPicker and before show, when the wheels already have their data. The lists are index-aligned by province, as the comment on AnalysisData says, so once the province position is known, the city and area positions come from indexOf on the matching inner lists. I compare against getPickerViewText because that is the text the province wheel shows. Matching on the province code is the alternative, but it would settle only the first wheel, and the other two have names alone.

Suppose the form holds 广东省, 深圳市 and 南山区, at positions 18, 2 and 3 in their lists. Today the picker opens at 0, 0, 0; with the helper it opens at 18, 2, 3. If the city name is no longer in that province's list, indexOf returns -1, the area lookup is skipped, and the picker opens at 18, 0, 0: the right province with its first city and area.

The edge cases all fall back to the first entry. An empty or null province returns early, so a new address opens exactly as it does now, and so does a province that matches nothing. The area lookup runs only when the city was found, which matters for a province with no cities, because its area list would then have no element to read. A district that is missing or unknown gives -1 and becomes 0. Since the helper reads the fields on every opening, a region picked a moment ago should also be where the picker opens next time, provided the selection is written back to those fields, as it appears to be.

A test should pin down the full match, a known province with an unknown city, an unknown province and an empty one, checking the three wheel positions each time. It is also worth checking by hand that confirming without scrolling leaves the displayed region as it was. The lists, and the way they are built, need no change for this.

@@ -286,6 +286,7 @@
 
 
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            selectCurrentRegion(pvOptions);
             pvOptions.show();
         }
 
@@ -330,6 +331,32 @@
     public void getUpdateAddress() {
         ToastUtils.showToast("修改成功");
         finish();
+    }
+
+    /**
+     * Moves the wheels to the region held in province, city and district, so the picker opens on
+     * it. A level whose name is not in its list stays on the first entry, and so do the levels
+     * below it. Call it only after setPicker.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!province.equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            int cityIndex = options2Items.get(i).indexOf(city);
+            int areaIndex = -1;
+            // A province without cities has no area lists either, so areas are read only for a
+            // city that was found.
+            if (cityIndex >= 0) {
+                areaIndex = options3Items.get(i).get(cityIndex).indexOf(district);
+            }
+            // indexOf gives -1 for an unknown name; the wheel then starts at its first entry.
+            pvOptions.setSelectOptions(i, Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+            return;
+        }
     }
 
     //解析城市
